After the server accepts a praise or a coin gift, the equipment page's figures can go wrong. With no index loaded, or with a coin total that is not a whole number, handling the answer breaks off, sometimes with the coin data half changed. Energy also picks up float noise.

An accepted action should always leave correct figures. If the loaded data cannot be adjusted, leave it untouched and fetch the user's index again, showing that instead of the usual count update. An older load must never replace a newer one. Energy should be exact, so 5 minus 3 reads "2", not "2.0".

The success handler for a praise or coin request trusts that the cached beans are there and well formed. By the time it runs the server has already accepted the action, so whatever goes wrong locally is no longer a refusal. It is only the page failing to follow what has happened. That makes the local bookkeeping the part to harden, and the server the natural place to turn when it cannot be done.

The coin branch shows the weakness most clearly. It calls setUser_is_coin(1) first and only then runs Integer.parseInt on getCoin_total(). If the total is an empty string, a null or something like "1.5", parseInt throws a NumberFormatException. At that moment the bean says the user has given coins, while the total, the energy and the two user counters still hold the old values. The praise step and the view notification that follow are never reached. The energy has a check for emptiness before it is parsed, but the total has none.

The second gap is a missing bean. The fields are filled only when a load answers with data, so a request accepted before that, or after a failed load, finds them null. An index whose getCoin_data() is null leads to the same place for coins alone. Today each of these ends in a null dereference after the toast with the server's message has been shown.

The third problem is the arithmetic on energy. It goes through Float.parseFloat and String.valueOf, so with a gift of 3 an energy of "5" turns into "2.0", and "10.1" turns into "7.1000004", because 10.1 has no exact float form. With BigDecimal the same inputs give "2" and "7.1". I use toPlainString so that no exponent can slip into a value that is probably displayed. An input such as "5.0" still gives "2.0", since the scale of the operand is kept, and that seems right to me: the text follows the server's own precision.

For the unusable cases I considered treating a bad total as zero, or skipping only the counter that will not parse. Both would put an invented or partial figure on the page next to correct ones. The server has just accepted the action and presumably knows the true totals, and this presenter already has a request that fetches them. Loading the index again is therefore the honest fallback, and it ends in showEquipIndex, a path the view already handles.

To do that I need the user id, which loadEquipIndex receives and does not keep. I store it at the start of each load, so it is known even if that load fails. The equipUid passed to the praise request is not a safe substitute, because nothing here says it identifies the same thing as uid. If no load was ever asked for there is nothing to repeat. In that case the toast is shown and the handler stops quietly.

The handler must not change one half and then give up on the other. So I test for a missing index first, and only when type is 0 or 1, because the comment on the switch says other types leave the praise state alone. Then applyCoins works out the new total and the new energy before it calls any setter, and returns false if either cannot be read. For an empty total, the present code leaves user_is_coin at 1 and throws. The new code leaves the bean exactly as it was and requests the index again. With an amount of zero or less, applyCoins returns true at once, so plain praise never depends on the coin data.

For healthy data the remaining results match today's. With a gift of 3, a total of "10" becomes "13", the can-coin counter falls by 3 and the given counter rises by 3. Empty energy is still left alone and does not count as a failure. One small difference is that Float.parseFloat tolerates surrounding spaces and a trailing "f", while BigDecimal does not. Such a value now leads to a reload, which is acceptable for text that is hardly a clean number anyway.

A reload started from here makes overlapping loads more likely. Suppose the first load is slow, a praise is accepted in the meantime and a second load goes out. If the second answers first, the first could then overwrite it with figures from before the praise. I number each load as it starts and remember the highest number that has been shown, so an answer with a lower number is dropped. I compare with the newest one shown, not the newest one sent, because otherwise a failed second load would cause a perfectly good first answer to be thrown away.

One race stays open, and I accept it. A load that is already under way when a praise is applied locally carries a higher number than the one on the page, so it may still bring back a count taken before the praise. Closing that would mean knowing when the server took its snapshot, and nothing in these responses tells me. The reload cannot loop, since it is started only by an accepted praise or coin request and never by a load.

On the caller's side, UserEquipmentActivity is both the EquipIndexView and the creator of this presenter, through the no-argument constructor, and that keeps working. The public fields and method signatures stay as they are. What the activity will notice is that in the fallback case it gets showEquipIndex rather than the count notification. If it resets a button or closes a dialog only in the latter, that still has to be checked. The comments that promise no reloading, or demand a prior successful load, also have to be corrected.

A test should pin the healthy gift of 3 with energy "5" and "10.1", and an empty energy that stays empty. It should send a gift with an empty total and check that no setter has taken effect and that a load for the last uid goes out. Praise with no index should do the same, while an unknown type with amount 0 should still reach the view. Finally, two loads answered in reverse order should leave the second one's data in both fields.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's equipment index from the server and keeps the equipment data and its coin data.
  * It then applies praise and coin changes to those cached objects once the server accepts them.
- * updatePraiseAndCoin edits the objects stored by loadEquipIndex, so a load must succeed first.
+ * updatePraiseAndCoin edits the objects stored by loadEquipIndex. When they are missing, or their
+ * coin figures cannot be read, it leaves them alone and loads the index again.
  * Both requests run through RxSchedulers and are tied to the view's lifecycle by bindLifecycle.
  * Results go to EquipIndexView, and the getters let it read the edited state afterwards.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
+
 public class UserEquipmentPresenter extends BasePresenter<EquipIndexView> implements BasePresenter2 {
     /**
      * Set only by a successful loadEquipIndex; updatePraiseAndCoin changes its praise flag and
@@ -32,19 +35,32 @@
     public EquipIndexBean equipIndex;
     /**
      * Taken from the loaded index's coin data; updatePraiseAndCoin adjusts its counters locally
-     * instead of reloading.
+     * and reloads only when that is not possible.
      */
     public RespCoinsBean coinsBean;
+    /**
+     * The user of the most recent load, kept so that the index can be loaded again.
+     */
+    private String requestedUid;
+    /**
+     * Loads are numbered in the order they start, so a late answer can be told from a newer one.
+     */
+    private int loadsStarted;
+    private int newestLoadShown;
 
     public void loadEquipIndex(String uid) {
+        requestedUid = uid;
+        final int loadNumber = ++loadsStarted;
         RetrofitManager.getInstance().create(ShopApi.class).getEquipIndex(uid)
                 .compose(RxSchedulers.applySchedulers()).as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<EquipIndexBean>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<EquipIndexBean> equipIndexBeans) {
-                        // A null response or null data leaves both cached fields and the view as
-                        // they were.
-                        if (equipIndexBeans != null && equipIndexBeans.getData() != null) {
+                        // A null response, null data or an answer older than the one already
+                        // shown leaves both cached fields and the view as they were.
+                        if (equipIndexBeans != null && equipIndexBeans.getData() != null
+                                && loadNumber > newestLoadShown) {
+                            newestLoadShown = loadNumber;
                             equipIndex = equipIndexBeans.getData();
                             coinsBean = equipIndexBeans.getData().getCoin_data();
                             getView().showEquipIndex(equipIndexBeans.getData());
@@ -61,22 +77,14 @@
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
                         if (baseResponse != null) {
                             ToastUtils.showShort(baseResponse.getMsg());
-                            // Coin bookkeeping runs only for a positive amount. For example, with
-                            // userEnergyNum 3, coin_total "10" becomes "13" and energy "5" becomes
-                            // "2.0", because it is parsed as a float. can_coin_num drops by 3 and
-                            // user_coin_num rises by 3.
-                            if (userEnergyNum > 0) {
-                                coinsBean.setUser_is_coin(1);
-                                int coinTotal = Integer.parseInt(coinsBean.getCoin_total());
-                                coinsBean.setCoin_total(String.valueOf(coinTotal + userEnergyNum));
-                                // Energy is skipped when empty, so parseFloat never receives an
-                                // empty string.
-                                if (!TextUtils.isEmpty(coinsBean.getEnergy())) {
-                                    float energy = Float.parseFloat(coinsBean.getEnergy());
-                                    coinsBean.setEnergy(String.valueOf(energy - userEnergyNum));
+                            // The server has accepted the action. If the cached beans cannot
+                            // follow it in full, they stay untouched and the index is reloaded.
+                            boolean praiseMissing = (type == 0 || type == 1) && equipIndex == null;
+                            if (praiseMissing || !applyCoins(userEnergyNum)) {
+                                if (requestedUid != null) {
+                                    loadEquipIndex(requestedUid);
                                 }
-                                coinsBean.setUser_can_coin_num(coinsBean.getUser_can_coin_num() - userEnergyNum);
-                                coinsBean.setUser_coin_num(coinsBean.getUser_coin_num() + userEnergyNum);
+                                return;
                             }
                             // Type 0 sets the praised flag and adds one to praise_num. Type 1
                             // clears the flag and subtracts one. Any other type leaves praise
@@ -110,6 +118,37 @@
     }
 
 
+    /**
+     * Books an accepted coin gift on coinsBean; an amount of zero or less changes nothing. For
+     * example, with userEnergyNum 3, coin_total "10" becomes "13" and energy "5" becomes "2".
+     * Both are worked out before anything is stored, so false means coinsBean is unchanged.
+     */
+    private boolean applyCoins(int userEnergyNum) {
+        if (userEnergyNum <= 0) {
+            return true;
+        }
+        if (coinsBean == null) {
+            return false;
+        }
+        String coinTotal;
+        String energy = coinsBean.getEnergy();
+        try {
+            coinTotal = String.valueOf(Integer.parseInt(coinsBean.getCoin_total()) + userEnergyNum);
+            // Empty energy is left as it is and does not count as unreadable.
+            if (!TextUtils.isEmpty(energy)) {
+                energy = new BigDecimal(energy).subtract(BigDecimal.valueOf(userEnergyNum)).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        coinsBean.setUser_is_coin(1);
+        coinsBean.setCoin_total(coinTotal);
+        coinsBean.setEnergy(energy);
+        coinsBean.setUser_can_coin_num(coinsBean.getUser_can_coin_num() - userEnergyNum);
+        coinsBean.setUser_coin_num(coinsBean.getUser_coin_num() + userEnergyNum);
+        return true;
+    }
+
     public EquipIndexBean getEquipIndex() {
         return equipIndex;
     }
